The save button's pulse sets up its horizontal and vertical scale animations with two copies of the same duration, repeat mode and repeat count. A change to the pulse's timing or size currently has to be made twice, and the two axes can drift apart if only one copy is updated. The pulse should be defined once so both axes always match, with no visible change in how it looks or behaves.

In animateSaveButton the pulse is built from two ObjectAnimator instances on mBtnSave. One animates "scaleX" and the other "scaleY", and each goes from 1 to 1.2f. Each is then given setDuration(300), setRepeatMode(ValueAnimator.REVERSE) and setRepeatCount(3) in its own block of three lines. The only difference between the blocks is the property name. The comment at the top of the method promises that both axes scale together over four 300 ms passes and end back at 1.0. That promise depends on the two blocks staying identical, and nothing enforces that except care.

I want one private method that takes the property name and returns an animator already set to the shared range, duration, repeat mode and repeat count. animateSaveButton then asks it for "scaleX" and "scaleY" and passes the two results to playTogether as it does now. Everything after that stays exactly as it is: the new AnimatorSet, start(), and the listener that queues message 0 after 1100 ms. Because the values live in one place, a future change to 1.2f or 300 ms reaches both axes at once.

The code suggests another route. I could use a single animator built from two PropertyValuesHolder entries and drop the AnimatorSet. I am not taking it. onViewClicked cancels mAnimatorSet, which is typed as AnimatorSet, and the end listener is attached to that set. Replacing the set would change the field's type and how cancellation and the restart message are wired, and that goes beyond removing duplication. Keeping the set and sharing only the per-axis setup touches nothing outside the method.

The behaviour must be the same. Take one pulse round today: scaleX runs 1 → 1.2 → 1 → 1.2 → 1 in four 300 ms passes over 1200 ms, and scaleY does the same in parallel. After the change the helper gives each animator the same 1 to 1.2f range, 300 ms duration, REVERSE mode and repeat count of 3. A round therefore still lasts 1200 ms, still ends at 1.0, and still leads to the next message 0 queued 1100 ms after the set ends. A click still cancels the set, resets both scales to 1.0 and removes message 0, because none of that code changes. The helper reads mBtnSave itself. That matches the current calls, which pass mBtnSave as the target, and the method only ever runs on the main thread after the views are bound.

No import is needed: ObjectAnimator and ValueAnimator are already imported and used here. No comment becomes false. The block comment describing the pulse still describes what happens, and the helper gets a short doc line stating the shared values. A test worth keeping around this should check that after one pulse round both scaleX and scaleY of the save button are back at 1.0. It should also check that a click during the pulse leaves both at 1.0 with no further message 0 pending. Those two checks hold before and after this refactor.

@@ -245,16 +245,8 @@
         // passes (up, down, up, down) lasting 1200 ms and ending back at 1.0. When the set ends, a
         // new message 0 is queued 1100 ms later, so the button pulses every 2.3 s until a click
         // cancels it. mAnimatorSet is replaced each round, so it always holds the latest set.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBtnSave, "scaleX", 1, 1.2f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mBtnSave, "scaleY", 1, 1.2f);
-
-        animator1.setDuration(300);
-        animator1.setRepeatMode(ValueAnimator.REVERSE);
-        animator1.setRepeatCount(3);
-
-        animator2.setDuration(300);
-        animator2.setRepeatMode(ValueAnimator.REVERSE);
-        animator2.setRepeatCount(3);
+        ObjectAnimator animator1 = createPulseAnimator("scaleX");
+        ObjectAnimator animator2 = createPulseAnimator("scaleY");
 
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animator1, animator2);
@@ -271,6 +263,18 @@
                 mHandler.sendMessageDelayed(message, 1100);
             }
         });
+    }
+
+    /**
+     * One axis of the save-button pulse: 1 to 1.2 over 300 ms, reversed and repeated 3 times, so
+     * both axes always share the same timing.
+     */
+    private ObjectAnimator createPulseAnimator(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mBtnSave, property, 1, 1.2f);
+        animator.setDuration(300);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(3);
+        return animator;
     }
 
     @Override
